Every editing panel currently works on the whole clip. The editing range always runs from 0 to the full duration, and nothing outside the panel classes can change it. When the owning screen already knows that only part of the clip matters, for example after an earlier trim, it cannot pass that range to the panel. The only workaround is for a subclass to write the protected fields directly, with no checks at all.

The owner should be able to narrow the range to part of the clip, read it back, and restore the whole clip. Out-of-bounds values should be handled predictably. A reversed range should be rejected.

The base panel keeps two protected fields, mWholeFileStartTime and mWholeFileEndTime. The constructor sets them once, to 0 and to mDuration, and the class header and the constructor comment both describe the range that way. After construction nothing in the class touches them again. The owning fragment keeps a reference to the showing panel as a BaseEditPopWindow, but it only calls setRealDismiss on it. So the range is fixed at "whole clip" for every panel. The only way to change it is for a subclass to assign the fields itself, with no clamping and no ordering check.

I want a small public surface on the base class so the owner can narrow the range before showing a panel. It has three parts: a setter that takes a start and an end, a way to reset to the whole clip, and two getters. The setter is the part that needs care. Clamping belongs in one place, and the base class is that place, because it alone holds mDuration. I also make the constructor use the reset method. That way the default range and the explicit reset cannot drift apart. The constructor assigns this.mDuration before it calls the reset, so the reset sees the real duration.

The other option the code suggests is to let the setter live in each subclass, since subclasses already read the protected fields. That would repeat the same bounds logic four times and still leave the owner, which holds only a BaseEditPopWindow, without a way to call it. Making the fields private is also out: subclasses very probably read them directly, and that access has to keep working.

The range rules are as follows. An end before the start is a caller error, and I throw IllegalArgumentException with both values in the message rather than guess at an intent. Otherwise both bounds are clamped into 0 to mDuration, in the same unit the duration was passed in. If clamping leaves an empty range, which happens when the start is greater than or equal to the end, the range falls back to the whole clip instead of holding a zero-length window that no panel could edit. That case arises when both values lie beyond the duration, when both are at or below zero, or when start equals end.

Both new mutators are declared final. The reset is called from the constructor, and calling an overridable method there would run subclass code before the subclass fields exist. Final removes that risk, and there is no reason for a panel to redefine what "whole clip" or clamping means. The getters stay ordinary public methods.

With a duration of 10000, a panel today always has 0 and 10000, whatever the owner knows. Under the new lines, a call with 2000 and 8000 gives exactly 2000 to 8000. A call with -500 and 12000 clamps to 0 and 10000. A call with 11000 and 12000 clamps both to 10000, finds the range empty, and resets to 0 and 10000. A call with 5000 and 3000 throws before touching the fields. Without any call, the constructor still yields 0 and 10000, so every existing panel and caller behaves as before.

Two comments need updating. The class header says the range "starts out as 0 to the full duration", which stays true, but I add that the owner can narrow or reset it. The constructor comment about the default range now sits above the reset call and should say so.

One thing still has to be checked. Subclasses probably read the range when they build their timeline views. If some read it only in their constructor, a narrowed range set afterwards would not reach them until they read it again. That would be a follow-up in those subclasses, not a reason to change this design.

A test should pin down four things: the default equals 0 to duration; in-range values are kept as given; out-of-range values are clamped; and an empty clamped range falls back to the whole clip. It should also check that a reversed pair throws and leaves the previous range unchanged, and that the reset restores 0 to duration after a narrowing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the bottom-anchored video-editing panels that sit under a short-video player and
  * share one editor, listener and clip duration. It holds the editing range for the whole file,
- * which starts out as 0 to the full duration. Closing a panel goes through two gates. The back key
+ * which starts out as 0 to the full duration. The owner can narrow that range to part of the clip,
+ * clamped to the duration, or reset it to the whole clip. Closing a panel goes through two gates. The back key
  * and each subclass's cancel control call showCancelDialog, which asks isDiff whether anything
  * changed and only asks for confirmation when it did. On dismissal the panel posts an
  * EditVideoBackEvent and restarts playback if it is not already playing. Subclasses set mIsConfirm
@@ -44,6 +45,10 @@
     protected final long mDuration;
     private boolean mIsFullScreen;
 
+    /**
+     * Editing range within the clip, in the same unit as mDuration. Always within 0..mDuration,
+     * with start before end, when changed through setWholeFileRange or resetWholeFileRange.
+     */
     protected long mWholeFileStartTime;
     protected long mWholeFileEndTime;
 
@@ -70,10 +75,9 @@
         this.mPlayerHeight = playerHeight;
         this.mEditPopHeight = editPopHeight;
         this.mDuration = duration;
-        mWholeFileStartTime = 0;
         // The default range covers the whole clip, from 0 to duration, in the same unit as the
-        // duration passed in.
-        mWholeFileEndTime = this.mDuration;
+        // duration passed in. The owner may narrow it later with setWholeFileRange.
+        resetWholeFileRange();
         this.setPopupGravity(Gravity.BOTTOM);
         setPopupAnimaStyle(R.style.PopWindowStyle);
     }
@@ -155,6 +159,43 @@
 
 
     /**
+     * Limits the editing range to the part of the clip between startTime and endTime, in the same
+     * unit as the duration. Both bounds are clamped to 0..duration; if nothing of the range is
+     * left after clamping, the range falls back to the whole clip.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public final void setWholeFileRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long start = Math.max(0, Math.min(startTime, mDuration));
+        long end = Math.max(0, Math.min(endTime, mDuration));
+        if (start >= end) {
+            resetWholeFileRange();
+            return;
+        }
+        mWholeFileStartTime = start;
+        mWholeFileEndTime = end;
+    }
+
+    /**
+     * Restores the editing range to the whole clip, from 0 to the duration.
+     */
+    public final void resetWholeFileRange() {
+        mWholeFileStartTime = 0;
+        mWholeFileEndTime = mDuration;
+    }
+
+    public long getWholeFileStartTime() {
+        return mWholeFileStartTime;
+    }
+
+    public long getWholeFileEndTime() {
+        return mWholeFileEndTime;
+    }
+
+    /**
      * mRealDismiss starts as true and is only read or written through this getter and setter.
      */
     public boolean isRealDismiss() {
